The team detail page handles a missing TeamCharacter differently from an empty one. When the arguments carry a TeamCharacter whose advantage, style or weakness list is null or empty, that section hides its tag layout and shows its fallback text. When no TeamCharacter is passed at all, initView skips the tag sections entirely, and the page shows whatever the layout defines, which is most likely three blank tag areas. Both cases mean "nothing known", so a missing TeamCharacter should show all three fallback texts, just as three empty lists would.

Today initView reads the TeamInfo and the TeamCharacter from the fragment arguments and fills the four text fields. It then enters the tag block only under `if (this.teamCharacter != null)`. Inside that block, each list gets an AdvantageTagAdapter, or a null adapter when the list is null. A null or empty list then switches its TagFlowLayout to View.GONE and its fallback TextView to View.VISIBLE. Nothing happens when teamCharacter itself is null. The field comment says as much: "the tag sections are left as the layout defines them".

That gap is the problem. The fallback text views are only ever made visible here, so the layout most likely starts them hidden and shows the flow layouts. With no TeamCharacter, the user probably sees three empty tag areas with no explanation. With a TeamCharacter whose lists are all empty, the same page shows three fallback texts. The two situations carry the same information and should look the same. The text fields already follow this rule: a null TeamInfo makes every field show "-", exactly as if each value were empty. The tag sections are the one place where a missing parcel differs from an empty one.

I could make the missing case reuse the existing per-list path by building an empty TeamCharacter when none is passed. That would mean constructing a model class whose constructor I would have to check, only to hand empty lists through adapter setup that does nothing useful. It would also change what the public teamCharacter field holds: today it is null when nothing was passed, and I want to keep that so anything reading it still sees the truth. A plain else branch that shows the fallback for all three sections states the intent directly and leaves the field alone.

The fallback switch already appears three times, each as two lookups of getView and findViewById, each followed by a setVisibility call. An else branch would add three more copies. Instead I will move the switch into one private helper that takes the flow layout id and the text view id. The three existing if blocks and the new else branch then each call it once per section. The helper keeps the file's null-tolerant lookup style, `view == null ? null : view.findViewById(...)` followed by a cast. A null fragment view therefore still fails the same way it does today, with a NullPointerException on the cast result. Changing that is not part of this task.

The helper takes plain int ids and passes them to findViewById, as the existing code does with the ViewIds constants. The ViewIds fields are most likely int resource ids, since they already go straight into findViewById, so nothing else needs to change for the helper to accept them. The TagFlowLayout cast inside the helper mirrors the current one. setVisibility is a View method, but I keep the cast so the lookup reads as it does elsewhere.

Inside the existing branch nothing observable changes. The null-or-empty conditions for advantage, style and disadvantages stay as they are. Each pairing of flow layout and fallback text stays the same: flAdvantage with tvAdvantage, flStyle with tvStyle, flWeakness with tvWeakness. Adapter assignment still happens before the visibility switch. Non-empty lists still leave both views as the layout set them. Only the four repeated lookup lines per section collapse into a single call.

In the new else branch no adapters are set at all. That matches what a null list already does inside the main branch, where setAdapter receives null. The flow layouts are hidden, so an absent adapter has no visible effect. I am not calling setAdapter(null) explicitly in the else branch. The flow layouts are freshly inflated at this point and most likely have no adapter yet, and hiding them is what matters.

Take two examples. With arguments holding a TeamInfo but no "TEAM_DETAIL_STYLE" entry, teamCharacter ends up null. Today flAdvantage, flStyle and flWeakness keep the layout's visibility and the three fallback text views keep theirs, so the page probably shows empty tag areas. After the change all three flow layouts are GONE and tvAdvantage, tvStyle and tvWeakness are VISIBLE. Now take a TeamCharacter with advantage as an empty list, style holding one entry and disadvantages null. Today and afterwards alike, flAdvantage is GONE with tvAdvantage VISIBLE, flStyle gets a yellow AdvantageTagAdapter and keeps its layout visibility, and flWeakness is GONE with tvWeakness VISIBLE.

The case with no arguments at all also changes. getArguments returns null, so both fields are null, every text field already shows "-", and now the tag sections show their fallback texts too. That makes the page consistent for a fragment created without a Bundle. FootBallTeamDetailActivity creates the fragment with the no-argument constructor and probably sets arguments afterwards, so for it only the missing-style case differs.

Several comments become false and need fixing. The class header says only that the tag lists are bound to three TagFlowLayouts; it should also say that missing or empty data shows the fallback text. The teamCharacter field comment must stop saying the sections are left as the layout defines them. The comment above the null check should say what happens in both branches. The comment inside the branch that describes the visibility switch can drop "the same switch repeats", because the repetition now lives in the helper.

For tests, the team detail test that fetches the fragment's view should gain a case where the arguments carry a TeamInfo but no TeamCharacter. That case should assert that the three flow layouts have visibility GONE and the three fallback text views VISIBLE. It should also check that the text fields still show their TeamInfo values, to show that the text-field path is unaffected. The existing case with a populated TeamCharacter should keep passing unchanged. A case with one empty list and two non-empty lists would confirm that the helper switches only the section it is given.

Callers see one behaviour change: a page opened without "TEAM_DETAIL_STYLE" now shows fallback texts instead of whatever the layout defaults to. The public fields, their types and the argument keys stay as they are, and loadData stays empty. The constructor and layout resource are untouched, so AdvantageTagAdapter's reference back to the fragment and the activity's construction keep working as they do now.

@@ -3,7 +3,9 @@
  * "TEAM_DETAIL_INFO" and a TeamCharacter under "TEAM_DETAIL_STYLE". initView stores both in the
  * public fields. It writes city, home ground, coach and founding date into text views, using "-"
  * for any absent or empty value, and binds the advantage, style and weakness tag lists to three
- * TagFlowLayouts. loadData does nothing, so everything shown comes from the arguments.
+ * TagFlowLayouts. A tag list that is null or empty, or a TeamCharacter that is absent altogether,
+ * shows the matching fallback text view instead of the flow layout. loadData does nothing, so
+ * everything shown comes from the arguments.
  */
 package app.team.detail;
 
@@ -23,8 +25,8 @@
 
 public final class TeamDetailFragment extends BaseFragment {
     /**
-     * Set by initView from the arguments; when it is null, the tag sections are left as the layout
-     * defines them.
+     * Set by initView from the arguments; when it is null, all three tag sections hide their flow
+     * layouts and show their fallback text views, as they would for three empty lists.
      */
     public TeamCharacter teamCharacter;
     /**
@@ -150,7 +152,8 @@
             placeholder = this.teamInfo == null ? null : this.teamInfo.getFoundingDate();
         }
         textView4.setText(placeholder);
-        // The tag sections are touched only when a TeamCharacter was passed.
+        // Tags are bound only when a TeamCharacter was passed; without one, every section falls
+        // back to its text view in the else branch below.
         if (this.teamCharacter != null) {
             View view5 = getView();
             // A null list gets a null adapter. Each non-null list gets an AdvantageTagAdapter that
@@ -165,26 +168,22 @@
             List<String> disadvantages = this.teamCharacter.getDisadvantages();
             ((TagFlowLayout) (view7 == null ? null : view7.findViewById(ViewIds.flWeakness))).setAdapter(disadvantages == null ? null : new AdvantageTagAdapter(this, R.drawable.shape_bg_text_grey_20dp, disadvantages));
             // A null or empty list hides its flow layout and shows the matching fallback text view
-            // instead; the same switch repeats for style and weaknesses. Non-empty lists leave
-            // both views as the layout set them.
+            // instead. Non-empty lists leave both views as the layout set them.
             if (advantage == null || advantage.isEmpty()) {
-                View view8 = getView();
-                ((TagFlowLayout) (view8 == null ? null : view8.findViewById(ViewIds.flAdvantage))).setVisibility(View.GONE);
-                View view9 = getView();
-                ((TextView) (view9 == null ? null : view9.findViewById(ViewIds.tvAdvantage))).setVisibility(View.VISIBLE);
+                showTagFallback(ViewIds.flAdvantage, ViewIds.tvAdvantage);
             }
             if (style == null || style.isEmpty()) {
-                View view8 = getView();
-                ((TagFlowLayout) (view8 == null ? null : view8.findViewById(ViewIds.flStyle))).setVisibility(View.GONE);
-                View view9 = getView();
-                ((TextView) (view9 == null ? null : view9.findViewById(ViewIds.tvStyle))).setVisibility(View.VISIBLE);
+                showTagFallback(ViewIds.flStyle, ViewIds.tvStyle);
             }
             if (disadvantages == null || disadvantages.isEmpty()) {
-                View view8 = getView();
-                ((TagFlowLayout) (view8 == null ? null : view8.findViewById(ViewIds.flWeakness))).setVisibility(View.GONE);
-                View view9 = getView();
-                ((TextView) (view9 == null ? null : view9.findViewById(ViewIds.tvWeakness))).setVisibility(View.VISIBLE);
-            }
+                showTagFallback(ViewIds.flWeakness, ViewIds.tvWeakness);
+            }
+        } else {
+            // No TeamCharacter at all reads the same as three empty lists: no adapters are set and
+            // every section shows its fallback text view.
+            showTagFallback(ViewIds.flAdvantage, ViewIds.tvAdvantage);
+            showTagFallback(ViewIds.flStyle, ViewIds.tvStyle);
+            showTagFallback(ViewIds.flWeakness, ViewIds.tvWeakness);
         }
     }
 
@@ -195,4 +194,15 @@
     @Override // app.base.BaseFragment
     public void loadData() {
     }
+
+    /**
+     * Hides the tag flow layout with id flowId and shows the fallback text view with id textId.
+     * Like the rest of initView, this needs the fragment view to exist.
+     */
+    private void showTagFallback(int flowId, int textId) {
+        View view = getView();
+        ((TagFlowLayout) (view == null ? null : view.findViewById(flowId))).setVisibility(View.GONE);
+        View view2 = getView();
+        ((TextView) (view2 == null ? null : view2.findViewById(textId))).setVisibility(View.VISIBLE);
+    }
 }
